The six-argument constructor of ShapeToolDrawable does everything in one stretch and repeats itself. The shadow layer call is written twice with only the colour differing, the same colour, anti-alias and dither settings are spelled out for both the fill and the stroke paint, and choosing the shape is mixed in with paint setup. It also stores the context and shadow in fields just to read them back. Please simplify it so each rule is stated once and the drawable stops holding on to the context and shadow. Constructor signatures and drawn results must stay exactly the same.

The constructor that takes a context, a shape type, a shadow, a stroke width and two colours does several jobs in a row: it configures the fill paint, decides on a shadow, builds a stroke paint, picks a shape and installs it. None of that is wrong in its results. The trouble is that the same facts are written in more than one place, so a small change to how shapes look has to be made twice and can easily be made once.

The clearest case is the shadow. Inside the visibility check there are two branches, one for tablets and one for other devices, and each has its own setShadowLayer call with the same radius and the same two offsets. The only real difference is the last argument: Color.BLACK on a tablet, the wi_shadow_color resource elsewhere. If someone adjusts how the radius or an offset is passed in one branch and misses the other, tablets and phones drift apart without any compile error.

I want the device check to decide only the colour, and a single setShadowLayer call to follow it. A conditional expression does this well, because it evaluates just the side it needs. That matters: today the context is touched only when the shadow is visible and the device is not a tablet. Looking up the resource first and overriding it with black afterwards would read about as simply, but it would make tablets depend on the context and the resource too, which is a change nobody asked for.

To check this with values, take a visible shadow with radius 4 and offsets 2 and 3. On a tablet the present code enters the first branch and calls setShadowLayer with 4, 2, 3 and black; on another device it fetches the resource colour and calls it with 4, 2, 3 and that colour. With the colour chosen first, the single call receives exactly those arguments in both cases. With mIsVisible false, neither version sets a layer or asks what kind of device it is.

The second repetition is the trio of setColor, setAntiAlias(true) and setDither(true), applied once to the fill paint and once to mStrokePaint. I put it in a small private static method, setUpPaint, that takes the paint and its colour. The stroke style and stroke width stay where they are, since they belong to the stroke alone. These setters each control a separate property of the paint, so running them through a shared method leaves both paints configured as they are now.

The shape selection is the third thing to untangle. At present a local called shape starts out null, each case assigns it and breaks, and setShape is called after the switch. Moved into its own method, createShape, every case can return its shape directly, so there is no null placeholder and no break to forget. The default branch still returns a CircleShape, which also keeps the compiler satisfied that every path returns. The comment about unmatched types becoming circles remains correct as it stands.

I considered going further and making the shape types build their own shapes, which would remove the switch altogether. That would push drawing classes into ToolShapeType, which other code probably uses for reasons that have nothing to do with drawables. Keeping the mapping here and only separating it from the paint work is the smaller step, and it gets the readability I am after. For the same reason I pass the stroke paint in as a parameter, so the method depends only on its arguments.

The fields mContext and mShadow go away as well. The constructor copies its parameters into them and then reads the copies a few lines later, so the parameters serve just as well. Both fields are private, so no other class can name them directly. Dropping them has one useful side effect: a drawable that outlives the screen it was made for no longer keeps that context reachable through its own field. mStrokeWidth and mStrokePaint remain, because the stroke section still works through them.

Order and failure behaviour deserve care. The shadow is still dereferenced before the stroke paint is made, so a null shadow fails at the same point in the sequence, as the existing comment warns. A null shape type still fails on the switch, after the paints are ready and before setShape runs. As a second example, a stroke width of 0 with ShapeTypeStar leaves mStrokePaint null today and builds a StarShape with null; the new method receives that same null and returns the same kind of shape, drawn with fill only.

Nothing outside the class has to move. ShapeShadowView creates its drawable through this six-argument constructor, and the parameter list, types and order are untouched, so that call keeps compiling and gets an equivalent drawable. The new methods are private, which keeps them from becoming something others rely on. No import changes either: Context, Color, Paint, Shape and MCShadow are all still needed by the constructor or the methods it calls.

A test worth having would pin the mapping: each of the arrow, star, line and rectangle types gives its matching shape class through getShape, and ShapeTypeCircle gives a CircleShape. Another would check that getPaint carries the requested fill colour with anti-aliasing and dithering on. The shadow is harder, since the outcome depends on DeviceUtils.isTablet and a resource; it probably needs a device or a simulated environment, and should cover a tablet, a non-tablet and an invisible shadow. Those three cases cover every path through the shadow code.

@@ -18,10 +18,8 @@
 
 public final class ShapeToolDrawable extends ShapeDrawable {
 
-	private MCShadow mShadow = null;
 	private float mStrokeWidth;
 	private Paint mStrokePaint = null;	
-	private Context mContext = null;
 	
 	private ShapeToolDrawable(Shape s) {
        
@@ -41,30 +39,17 @@
 	
 	public ShapeToolDrawable(Context context, ToolShapeType shapeType, MCShadow shadow, int strokeWidth, int strokeColor, int fillColor) {
 		
-		mContext = context;
+		final Paint fillPaint = this.getPaint();
+		setUpPaint(fillPaint, fillColor);
 		
-		Shape shape = null;
-		
-		final Paint fillPaint = this.getPaint();
-		fillPaint.setColor(fillColor);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setDither(true);
-		
-		mShadow = shadow;		
     	// The shadow is dereferenced here, so it must not be null. Tablets get a black shadow;
     	// other devices get a color from resources.
-    	if (mShadow.mIsVisible) {
-			if (DeviceUtils.isTablet()) {
-				fillPaint.setShadowLayer((float)mShadow.mRadius, (float)mShadow.mOffsetX, 
-						                                    (float)mShadow.mOffsetY,
-						                                  Color.BLACK);
-			} else {
-				final int kShadowColor = mContext.getResources().getColor(R.color.wi_shadow_color);
-				fillPaint.setShadowLayer((float)mShadow.mRadius, (float)mShadow.mOffsetX, 
-						                                    (float)mShadow.mOffsetY,
-						                                    kShadowColor);
-			
-			}
+    	if (shadow.mIsVisible) {
+			final int kShadowColor = DeviceUtils.isTablet() ? Color.BLACK
+					: context.getResources().getColor(R.color.wi_shadow_color);
+			fillPaint.setShadowLayer((float)shadow.mRadius, (float)shadow.mOffsetX,
+					                                    (float)shadow.mOffsetY,
+					                                    kShadowColor);
     	}
 		mStrokeWidth = (float)strokeWidth;
 		// Example: a stroke width of 0 leaves mStrokePaint null, and the shape then draws fill
@@ -73,36 +58,39 @@
 			mStrokePaint = new Paint();
 	        mStrokePaint.setStyle(Paint.Style.STROKE);
 	        mStrokePaint.setStrokeWidth(mStrokeWidth);
-	        mStrokePaint.setColor(strokeColor);
-	        mStrokePaint.setAntiAlias(true);
-			mStrokePaint.setDither(true);
+	        setUpPaint(mStrokePaint, strokeColor);
 		}
         
+        setShape(createShape(shapeType, mStrokePaint));
+	}
+	
+	private static Shape createShape(ToolShapeType shapeType, Paint strokePaint) {
+		
         switch (shapeType) {
 	
 		case ShapeTypeArrow:
-	        shape = new ArrowShape(mStrokePaint);
-			break;
+	        return new ArrowShape(strokePaint);
 			
 		case ShapeTypeStar:
-		    shape = new StarShape(mStrokePaint);
-			break;
+		    return new StarShape(strokePaint);
 			
 		case ShapeTypeLine:
-	        shape = new LineShape(mStrokePaint);
-			break;
+	        return new LineShape(strokePaint);
 			
 		case ShapeTypeRectangle:
-            shape = new RectangleShape(mStrokePaint);
-			break;
+            return new RectangleShape(strokePaint);
 	
 		// Any type without its own case, including ShapeTypeCircle, becomes a circle.
 		default:
-		    shape = new CircleShape(mStrokePaint);
+		    return new CircleShape(strokePaint);
 			
 		}
-
-        
-        setShape(shape);
+	}
+	
+	private static void setUpPaint(Paint paint, int color) {
+		
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
 	}
 }
